Once the shared background thread has ended, for example because a posted Runnable threw or quit its looper, every Runnable sent afterwards is silently lost until the process restarts. Later Runnables should run again, still one at a time and in posting order.

The thread is created only while handerThread is null, and nothing checks whether it is still running. The handler is likewise bound to a looper once, in init, and sendMsg uses it forever. Posted Runnables run on that thread, so one that throws unwinds the loop and ends it. Usually the process goes down too, but an app that installs its own uncaught exception handler can survive. The queue then still accepts messages that nobody reads. If a Runnable quits the looper instead, the queue refuses them. Callers such as ReportToBigData send their work through getInstance().sendMsg and get no sign of either case.

Two things have to change together. getLooper must start a new thread when the current one is not alive, and sendMsg must notice that the looper is a different one and build a new MyHandler for it. Doing only the first leaves the old handler posting to the dead queue. Catching exceptions around each Runnable would keep the thread alive, but it would hide crashes that surface today and would not help after a quit. I therefore leave exceptions alone and recover at the next send.

Take Runnable A, which throws in an app that survives it, followed later by Runnable B. At present handerThread is non-null, so the condition is false, the handler keeps the dead looper and B never runs. With the new check, isAlive is false, a second thread starts, the looper differs from the one in handler, and B runs there. With a healthy thread the looper is identical, so the same handler is reused and order is preserved.

sendMsg becomes synchronized so that two callers cannot rebind the handler at the same time. Messages already queued on the dead thread stay lost, and a send that arrives after a quit but before the thread has finished can still be dropped. A test should end the thread from a Runnable, wait for it to die, send another and check that it runs. It should also check that several Runnables sent to a live thread share that thread and keep their order.

@@ -1,7 +1,7 @@
 /*
  * Runs Runnables one at a time, in posting order, on a single background HandlerThread shared
  * through a lazily created singleton. getInstance builds the instance with double-checked locking
- * on LOCK. Its init calls getLooper, which starts the thread once under LOCK_LOOPER, and wraps the
+ * on LOCK. Its init calls getLooper, which starts the thread or replaces a dead one, and wraps the
  * looper in MyHandler. sendMsg packs the Runnable into an MSG_DO message, which MyHandler unwraps
  * and runs.
  */
@@ -36,9 +36,9 @@
 
         private fun getLooper(): Looper? {
             synchronized(LOCK_LOOPER) {
-                // The thread is created and started only once and is not quit here, so its looper
-                // stays in use for later instances and messages.
-                if (handerThread == null) {
+                // The thread is not quit here, but a Runnable that throws or quits the looper ends
+                // it. A dead thread is replaced, otherwise its looper stays in use.
+                if (handerThread?.isAlive != true) {
                     handerThread = HandlerThread("HandlerThreadUtil")
                     handerThread?.start()
                 }
@@ -60,21 +60,30 @@
     }
 
     /**
-     * Stays null if no looper was obtained; in that case sendMsg drops runnables without any log.
+     * Is null while no looper is obtained; in that case sendMsg drops runnables without any log.
      */
     private var handler: Handler? = null
 
     init {
+        refreshHandler()
+    }
+
+    /**
+     * Binds the handler to the current looper, which changes when a dead thread was replaced.
+     */
+    private fun refreshHandler() {
         val looper = getLooper()
-        if (looper != null) {
-            handler = MyHandler(looper)
+        if (handler?.looper !== looper) {
+            handler = if (looper != null) MyHandler(looper) else null
         }
     }
 
     /**
      * send Runnable Msg
      */
+    @Synchronized
     fun sendMsg(runnable: Runnable) {
+        refreshHandler()
         handler?.obtainMessage(MSG_DO, runnable)?.sendToTarget()
     }
 
